If an event's stop time lies before its start, deriving a single occurrence from it yields a child that ends before it begins. Each derived occurrence should end no earlier than its own start, so a malformed parent does not spread inverted spans through a series.

Right now createChildAt sets the child's start to pDate. It then builds the stop by adding this event's getDurationMinutes to a calendar set to pDate. getDurationMinutes is a millisecond difference divided down to minutes, and its own comment says the result is negative when stop precedes start. Nothing in createChildAt checks for that. A parent stored with start 10:00 and stop 09:30 has a duration of -30. Asking for a child at 14:00 gives a child that runs from 14:00 to 13:30. Every occurrence generated from such a parent inherits the inverted span, and anything that lays occurrences out by start and stop gets a negative length.

I want to handle this at the place where occurrences are derived rather than in getDurationMinutes. That method is part of the interface, and its comment states the negative result on purpose. Callers may use the sign to detect bad data, so clamping it there would change a result other code can see. Rejecting the parent with an exception inside createChildAt would be harsher than needed. The event already exists, and createChildEvent is used while expanding series, where a throw would probably abort the whole expansion. Clamping the child's duration to zero keeps the series usable. It also makes the child a zero-length entry at pDate, the same shape a single all-day entry with equal start and stop already has.

The change is local to createChildAt. I read the duration into a long. If it is below zero I use zero instead, and I still pass the value to Calendar.add as an int as before. A duration of exactly zero is not negative and stays as it is. Positive durations go through unchanged: a 90-minute parent and pDate 14:00 still give 14:00 to 15:30. The method's doc comment says the end is pDate plus the duration, so it needs a sentence covering the inverted case. clone copies start and stop verbatim and is a copy, not a derivation, so it stays as it is.

A test should pin both cases. A parent from 09:00 to 10:30 produces a child at 14:00 ending 15:30. A parent from 10:00 to 09:30 produces a child at 14:00 whose stop date equals its start date. For the second parent, getDurationMinutes should still return -30.

@@ -315,8 +315,10 @@
 	/**
 	 * Builds an occurrence at pDate with an empty ID, which EventStore replaces on add, and a
 	 * parent ID pointing here. Its end is pDate plus this event's duration, e.g. a 90-minute event
-	 * and pDate 14:00 give 14:00 to 15:30. Alarm, type, repeat settings, text and title are
-	 * copied; the finished flag and priority are not.
+	 * and pDate 14:00 give 14:00 to 15:30. If this event's stop lies before its start, the
+	 * occurrence ends at pDate instead of before it, e.g. a parent from 10:00 to 9:30 and pDate
+	 * 14:00 give 14:00 to 14:00. Alarm, type, repeat settings, text and title are copied; the
+	 * finished flag and priority are not.
 	 */
 	public CalendarEvent createChildAt(Date pDate) {
 		CalendarEvent childEvent = new CalendarEvent();
@@ -328,7 +330,12 @@
 		
 		Calendar stopDate = Calendar.getInstance();
 		stopDate.setTime(pDate);
-		stopDate.add(Calendar.MINUTE, this.getDurationMinutes().intValue());
+		long durationMinutes = this.getDurationMinutes().longValue();
+		if (durationMinutes < 0) {
+			// Stop lies before start here; an occurrence must not end before it begins.
+			durationMinutes = 0;
+		}
+		stopDate.add(Calendar.MINUTE, (int) durationMinutes);
 		
 		childEvent.setStopDate(stopDate.getTime());
 		childEvent.setAlarmDate(this.getAlarmDate());
